Today a single bad entry in the "saved-pages" or "pagenote-pages" array discards the whole list. One non-object element, one non-numeric key, or one note value that can't be read as text, and the deserializer gives null for that list. Every valid page in the response is lost, and the user's bookmarks or notes vanish from the screen.

I want an opt-in lenient mode set when the deserializer is built. In that mode the bad entries are skipped and logged, and the valid ones are kept. Existing construction must keep today's all-or-nothing behaviour.

Right now `parseSavedPages` and `parsePageNotes` each wrap their whole loop in one try. Inside the loop, each element is turned into an object with `getAsJsonObject()` and each key goes through `Integer.parseInt`. In the notes parser, each value is also read with `getAsString()`. Any of these calls can throw on bad data. The single outer catch then logs the exception to `errorLogger` and returns null. The saved-pages comment states this plainly: a non-object element or a non-numeric key makes the catch return null "rather than the pages parsed so far". So the error handling works at the level of the whole list, not the entry. Often the bad entry is only one of many.

This matters because of what a null means further up. `deserialize` passes both results straight into `new PagesMetaDto(savedPagesMap, pagesNoteMap)`. A null list there can't be told apart from a response that had no such node. One stray value in a server response removes every bookmark or note that came with it. It is a real gap in the one thing this class exists to do. The fix belongs inside the two parsers and not in some general wrapper.

I don't want to change the default. The factory builds the deserializer with only the event logger, and that call must keep producing exactly today's results. Some consumer may depend on "null means the data was untrustworthy". So I keep the one-argument constructor. It now delegates to a new two-argument constructor with the flag set to false. The flag is stored in a public final boolean field, next to the public final `errorLogger`, to match the style already there. Callers who want partial results opt in by passing true.

Inside the loops I need a try around each unit of work. The outer try is too coarse for that. For saved pages there are two units. One is turning the element into an object, and if that fails the whole element is dropped. The other is parsing each key, and if that fails only that key is dropped. For page notes the second unit reads the value as a string and parses the key together. Both must succeed to build an `EbookPageNoteDto`, so a failure in either drops that one key-value pair. I keep the present order, reading the note text before parsing the page number. That way strict mode hits the same exception first, as it does today.

Each of these inner catches must decide what to do with the exception. I put that choice in one small private helper, `skipOrRethrow`. When the flag is off it rethrows the exception unchanged. The outer catch then logs it once and returns null, exactly as now. When the flag is on it logs the exception to `errorLogger` and returns. The caller then uses `continue` to move past the bad entry. With one helper the four catch sites stay one-liners, and strict mode keeps one source of truth. I considered checking `instanceof JsonObject` before the element conversion instead of catching. But that handles only one of the three failure kinds and still needs a catch for keys and values. Catching the same calls that fail today is more uniform. It also means strict mode changes nothing in which exception reaches the log.

The inner catches take `RuntimeException`, not `Exception`. Every call inside them is declared without a checked exception, though the method compiling today with no throws clause does not show it, since its outer catch takes `Exception`. So what they throw is unchecked. Catching `RuntimeException` lets the helper rethrow without a throws clause on the parsers. I also declare `pageNumber`, `pageNote` and `pageNoteNumber` before their try blocks and assign them inside. Each catch block ends in `continue` and cannot complete normally. That makes the variables definitely assigned at the `add` calls with no dummy initial values.

Take a saved-pages array of `[{"12":true},"oops",{"7":true}]`. Under the current lines the loop adds 12. Then calling `getAsJsonObject()` on the string element throws, the catch logs it, and `parseSavedPages` returns null. With the new lines and the flag off, the rethrown exception reaches that same catch and the result is null again. With the flag on, the string element is logged and skipped, and the result is [12, 7].

A second example is a note array of `[{"5":"see figure","x":"bad"}]`. Today the "x" key fails `Integer.parseInt`, so the notes list is null. In lenient mode the result is a single `EbookPageNoteDto(5, "see figure")`, and the exception for "x" is logged.

One edge case changes what the caller sees in lenient mode. If every entry is bad, the list comes back empty rather than null. I think that is right. The node was present and an array; it just held nothing usable. Null still means the node was absent or not an array, because `deserialize` still gives null there before the parsers run. A null element inside the array can't be a Java null from iteration; it is a JSON null element. Its `getAsJsonObject()` throws and gets skipped like any other non-object. A note value that is JSON null throws from `getAsString()` and is skipped too. Lenient mode still keeps duplicate page numbers, just as the current comment says. Deduplication is a separate question and I leave it alone.

Several comments become partly false and need mending. The header says that a failure inside either parser turns the whole list into null. The comment at the `PagesMetaDto` construction says that either list may be null when it failed to parse. The two loop comments describe the throw-and-null behaviour as unconditional. Each now has to say that this is the default and that the lenient option instead skips and logs the bad entry. The header also should mention the new constructor argument, so someone reading the class learns the option exists.

Logging in lenient mode is one entry per skipped element or key. That is more entries than the single one strict mode writes for a whole list. But each entry then points to the exact bad data rather than only the first failure. It goes through the same `EventLogger.log(errorLogger, e)` call the file already uses.

Tests should pin down both modes on the same inputs. The one-argument constructor must still give null for the arrays above. The two-argument constructor with false must match it. With true it must give [12, 7] and the single page-5 note. There should be an all-bad array giving an empty list in lenient mode. A note with a JSON null value should be skipped. Missing nodes should still give null lists in both modes. A test with a counting logger can also confirm one log call per skipped entry in lenient mode, and exactly one per failed list in strict mode.

@@ -2,9 +2,11 @@
  * Turns a JSON object holding "saved-pages" and "pagenote-pages" arrays into a PagesMetaDto.
  * deserialize pulls out each array in its own try, so a missing or non-array node becomes null
  * without touching the other. It then passes the arrays to parseSavedPages and parsePageNotes,
- * which read the keys of every object element as page numbers. A failure inside either parser is
- * logged to errorLogger and turns that whole list into null. Null, JSON null or non-object input
- * returns null, and any other exception in deserialize is logged and also gives null.
+ * which read the keys of every object element as page numbers. By default a failure inside either
+ * parser is logged to errorLogger and turns that whole list into null. When the deserializer is
+ * built with skipMalformedEntries set to true, each bad element, key or value is instead logged and
+ * skipped, and the valid entries are kept. Null, JSON null or non-object input returns null, and
+ * any other exception in deserialize is logged and also gives null.
  */
 package com.obritix.noavaronline.android.framework.datasource.network.retrofit.customdeserializer;
 
@@ -26,8 +28,19 @@
 
     public final EventLogger errorLogger;
 
+    // When false (the default) one malformed entry makes its whole list null; when true the
+    // malformed entry is logged and skipped and the rest of the list is kept.
+    public final boolean skipMalformedEntries;
+
     public CustomPagesMetaJsonDeserializer(final EventLogger errorReport) {
+        this(errorReport, false);
+    }
+
+    public CustomPagesMetaJsonDeserializer(
+            final EventLogger errorReport,
+            final boolean skipMalformedEntries) {
         errorLogger = errorReport;
+        this.skipMalformedEntries = skipMalformedEntries;
     }
 
     @Override
@@ -63,8 +76,8 @@
                             savedPagesNode != null ? savedPagesNode.getAsJsonArray() : null);
                     ArrayList<EbookPageNoteDto> pagesNoteMap = parsePageNotes(pagenotePages);
 
-                    // Either list may be null here when its node was absent, malformed or failed
-                    // to parse.
+                    // Either list may be null here when its node was absent or malformed, or, unless
+                    // skipMalformedEntries is set, when one of its entries failed to parse.
                     pagesMetaDto = new PagesMetaDto(savedPagesMap, pagesNoteMap);
                 }
             }
@@ -83,10 +96,25 @@
                 for (JsonElement savedPagesItem : savedPages) {
                     // Each element must be an object, and only its keys are used; the values are
                     // ignored. For [{"12":true,"7":true}] the result is [12, 7], in key iteration
-                    // order. A non-object element or a non-numeric key throws, and the catch
-                    // returns null rather than the pages parsed so far.
-                    for (String key : savedPagesItem.getAsJsonObject().keySet()) {
-                        int pageNumber = Integer.parseInt(key);
+                    // order. A non-object element or a non-numeric key throws; by default the catch
+                    // returns null rather than the pages parsed so far, and with
+                    // skipMalformedEntries only that element or key is logged and skipped.
+                    JsonObject savedPagesObject;
+                    try {
+                        savedPagesObject = savedPagesItem.getAsJsonObject();
+                    } catch (RuntimeException e) {
+                        skipOrRethrow(e);
+                        continue;
+                    }
+
+                    for (String key : savedPagesObject.keySet()) {
+                        int pageNumber;
+                        try {
+                            pageNumber = Integer.parseInt(key);
+                        } catch (RuntimeException e) {
+                            skipOrRethrow(e);
+                            continue;
+                        }
 
                         // Duplicate page numbers across elements are all kept; nothing here
                         // removes them.
@@ -111,13 +139,29 @@
                 ArrayList<EbookPageNoteDto> listOfPageNotes = new ArrayList<>();
 
                 for (JsonElement pagenotePagesItem : pagenotePages) {
-                    for (String key : pagenotePagesItem.getAsJsonObject().keySet()) {
+                    JsonObject pagenotePagesObject;
+                    try {
+                        pagenotePagesObject = pagenotePagesItem.getAsJsonObject();
+                    } catch (RuntimeException e) {
+                        skipOrRethrow(e);
+                        continue;
+                    }
+
+                    for (String key : pagenotePagesObject.keySet()) {
                         // The key is the page and its value is the note text: [{"5":"see figure"}]
                         // yields one EbookPageNoteDto(5, "see figure"). A value that can't be read
-                        // as a string, or a non-numeric key, makes the whole list null.
-                        String pageNote = pagenotePagesItem.getAsJsonObject().get(key).getAsString();
+                        // as a string, or a non-numeric key, makes the whole list null by default;
+                        // with skipMalformedEntries only that note is logged and skipped.
+                        String pageNote;
+                        int pageNoteNumber;
+                        try {
+                            pageNote = pagenotePagesObject.get(key).getAsString();
 
-                        int pageNoteNumber = Integer.parseInt(key);
+                            pageNoteNumber = Integer.parseInt(key);
+                        } catch (RuntimeException e) {
+                            skipOrRethrow(e);
+                            continue;
+                        }
 
                         listOfPageNotes.add(new EbookPageNoteDto(pageNoteNumber, pageNote));
                     }
@@ -133,4 +177,14 @@
 
         return null;
     }
+
+    // Rethrows so the parser's outer catch nulls the whole list, unless malformed entries are to
+    // be skipped, in which case the failure is logged and the caller moves on to the next entry.
+    private void skipOrRethrow(RuntimeException e) {
+        if (!skipMalformedEntries) {
+            throw e;
+        }
+
+        EventLogger.log(errorLogger, e);
+    }
 }
